The scanner plugin only pushes hardware state out as events, so a page that loads or reloads after a scanner connected, or after a code was scanned, has no way to catch up. Nothing reports whether Sunmi scanning is currently switched on, and the `onDeviceDisconnected` event does not say which device went away. The web layer needs two things. One is a `getScannerState` call that gives a single snapshot of Sunmi and USB readiness, the attached device and the last scan. The other is a `takeLastScan` call that returns the latest result once. The disconnect event should also carry `deviceName`.

Today every piece of hardware scanner information reaches the web layer as a one-off event. The receiver registered in handleOnStart turns a Sunmi broadcast or a USB_SCAN_RESULT broadcast into `onScanResult`. It turns SCANNER_DEVICE_CONNECTED into `onDeviceConnected` and SCANNER_DEVICE_DISCONNECTED into `onDeviceDisconnected`, then forgets all of it. A listener that attaches after the event has fired never learns it happened. That happens when a page navigates, when the web view reloads, or when the code that registers listeners simply runs late. The only things the web layer can ask about are the individual checks: isSunmiAvailable, isUsbAvailable, isUsbConnected and isCameraAvailable. None of them says which device type or name is attached, and none says what was last scanned.

The same gap affects Sunmi scanning. sunmiScan switches scanning on and resolves at once. sunmiStop switches it off, and handleOnPause also stops it. The plugin keeps no record of any of this, so a page cannot tell whether it still has to call sunmiScan after coming back from the background. There is also a small inconsistency between the two device events. The connect event carries deviceName, with a missing name turned into an empty string. The disconnect event carries only deviceType and `connected` false, so a page showing "Scanner X disconnected" has to keep its own map of names, and that map is lost on reload as well.

I want the plugin itself to remember the state it already sees go past, and to let the page read it on demand. That means a small amount of instance state. There is a map of connected devices keyed by deviceType, a flag for whether Sunmi scanning is on, and the value, source and type of the most recent scan. Two new plugin methods expose it. `getScannerState` reports everything without side effects. `takeLastScan` returns the last scan and clears it, so a page can consume a result exactly once instead of acting on the same code again after every reload. The disconnect event then gets the deviceName remembered from the matching connect event.

I choose a plain `LinkedHashMap<String, String>` for the devices because insertion order gives me "most recently connected" for free. When a type reconnects, I remove it before putting it back, which moves it to the end. `getScannerState` walks the entries and keeps the last one. I report the state flat, with `deviceConnected`, `deviceType` and `deviceName`, and I do not try to send a list. The only JsonParams operations this class already relies on are `putString` and `put` with a boolean, and I don't want to depend on anything else in that API. The stored names are never null, because the connect branch already substitutes an empty string. I now do that substitution once into a local before recording and sending it, so the event payload stays exactly as before. `deviceType` may be null, as the existing comment says, and a LinkedHashMap accepts a null key. A connect without a type is therefore remembered under null, and a disconnect without a type removes that entry.

Both scan branches of the receiver currently build the same three-key JsonParams and call notifyListeners. I fold that into one helper, `dispatchScanResult`, which first records the scan and then sends the event with the same keys in the same order: value, source, type. Recording first means that a listener which reacts to `onScanResult` by calling `getScannerState` already sees that scan. The Sunmi branch still decodes `source_byte` with the default charset and passes null when it is absent. The USB branch still forwards source and type as sent. In both branches a broadcast without data is still dropped before anything is recorded.

Camera scans answer their PluginCall directly and fire no event. I still record them as the last scan, with a null source and the type "camera", so that `lastType` tells the page where the code came from. This is only visible through the new methods. The camera call's own result keeps its single `value` key.

For the Sunmi flag, sunmiScan sets it to true right after `SunmiScanner.startScan()` in the branch that resolves successfully. sunmiStop clears it in its success branch. handleOnPause clears it unconditionally after the existing stop. Pausing ends the scanning session whether or not the AIDL check passed, and if that check fails there is no working service to scan with anyway. I considered restarting scanning automatically on resume. That would mean overriding a lifecycle hook this class does not use today, and the rebinding in handleOnStart may well not have completed by then. Reporting the flag honestly and letting the page call sunmiScan again is the safer behaviour.

handleOnStop unregisters the receiver and releases TallaViaManager and HidScanner. After that, the plugin can no longer observe connects or disconnects, so the device map could go stale. I clear it there along with the Sunmi flag. The last scan survives a stop on purpose, because reading a scan that arrived just before the app went to the background is exactly the use case. If the helpers rebroadcast connections when they are initialised again, the map refills. That still has to be checked, and until it happens `usbConnected` stays authoritative, because `getScannerState` reads it live from `TallaViaManager.isConnected()` rather than from the recorded events.

Hardware readiness in the snapshot is read live, the same way the existing methods compute it. The Sunmi expression, which requires isSunmiDevice, isAidlAvailable and isConnected, is needed in both isSunmiAvailable and the snapshot. I move it into a small private `isSunmiReady` and carry its comment along, so the note that it is stricter than sunmiScan stays attached to the expression it describes.

Threading needs care. The receiver runs on the main thread, because the registrations pass no handler. Plugin methods are probably dispatched on a separate bridge thread. Every read and write of the new state therefore goes through a single `stateLock`. The snapshot builds its device and last-scan keys inside one synchronized block, so it never reports a device type paired with a name from a different entry. takeLastScan reads and clears under the same lock, so two concurrent takes cannot both return the same scan.

Here is an example. Suppose a Sunmi broadcast arrives with data "12345" and no source_byte. Under both the present and the new lines, the page gets `onScanResult` with value "12345", source null and type "sunmi". Under the new lines, `getScannerState` afterwards also reports hasLastScan true, lastValue "12345", lastSource null and lastType "sunmi". A first `takeLastScan` returns the same four keys. A second one returns hasLastScan false with the three string keys null.

Now suppose a connect broadcast with deviceType "hid" and deviceName "Scanner X". The connect event is unchanged: deviceType "hid", deviceName "Scanner X", connected true. The snapshot now reports deviceConnected true, deviceType "hid" and deviceName "Scanner X". On the matching disconnect, the present code sends only deviceType "hid" and connected false. The new code also sends deviceName "Scanner X". If the connect was never seen, the disconnect sends an empty deviceName instead. The snapshot then shows deviceConnected false, deviceType null and an empty deviceName.

Tests should pin down several things. The `onScanResult` payloads from both hardware branches must be unchanged. A dropped data-less broadcast must leave the last scan untouched. takeLastScan must empty the state. A reconnected type must become the reported device again after a second type connected in between. A disconnect of a type that was never recorded must carry an empty deviceName. handleOnPause and handleOnStop must both leave sunmiScanning false, while handleOnStop keeps the last scan.

@@ -16,6 +16,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import androidx.annotation.Keep;
 
 import cc.dormerex.lib_webview.JsonParams;
@@ -50,6 +53,19 @@
     public static final String CAMERA = "CAMERA";
     // Set in handleOnStart and cleared in handleOnStop only once unregisterReceiver has succeeded.
     private BroadcastReceiver scanResultReceiver;
+    // Guards the scanner state below: the receiver updates it on the main thread while plugin
+    // methods may read it from another thread.
+    private final Object stateLock = new Object();
+    // Devices reported by SCANNER_DEVICE_CONNECTED and not yet disconnected, keyed by deviceType
+    // in connection order; names are stored as forwarded, so never null.
+    private final Map<String, String> connectedDevices = new LinkedHashMap<>();
+    // True after a successful sunmiScan until sunmiStop, handleOnPause or handleOnStop.
+    private boolean sunmiScanning;
+    // The most recent scan from any source, kept so a page that missed the event can still read
+    // it through getScannerState or takeLastScan.
+    private String lastScanValue;
+    private String lastScanSource;
+    private String lastScanType;
 
     @Keep
     @PluginMethod
@@ -84,6 +100,8 @@
         CameraScanHelper.scanTask(getActivity())
             .subscribe(value -> {
                 JsonParams result = new JsonParams();
+                // Camera scans are also kept as the last scan, with no source and type camera.
+                recordLastScan((String) value, null, "camera");
                 result.putString("value", (String) value);
                 call.successWithData(result);
             }, error -> {
@@ -119,13 +137,9 @@
                     byte[] sourceByte = intent.getByteArrayExtra("source_byte");
                     // A broadcast without data is dropped with no event sent.
                     if (data != null) {
-                        JsonParams result = new JsonParams();
-                        result.putString("value", data);
                         // The raw bytes are decoded with the platform default charset; when they
                         // are absent, source is sent as null.
-                        result.putString("source", sourceByte != null ? new String(sourceByte) : null);
-                        result.putString("type", "sunmi");
-                        notifyListeners("onScanResult", result);
+                        dispatchScanResult(data, sourceByte != null ? new String(sourceByte) : null, "sunmi");
                     }
                 } else if ("cc.dormerex.secretary.USB_SCAN_RESULT".equals(action)) {
                     // USB 扫码结果
@@ -134,31 +148,35 @@
                     String type = intent.getStringExtra("type");
                     // source and type are copied as sent and may be null; only data is required.
                     if (data != null) {
-                        JsonParams result = new JsonParams();
-                        result.putString("value", data);
-                        result.putString("source", source);
-                        result.putString("type", type);
-                        notifyListeners("onScanResult", result);
+                        dispatchScanResult(data, source, type);
                     }
                 } else if ("cc.dormerex.secretary.SCANNER_DEVICE_CONNECTED".equals(action)) {
                     // 设备连接通知
                     String deviceType = intent.getStringExtra("deviceType");
+                    // A missing deviceName becomes an empty string, while deviceType is passed on
+                    // even when null.
                     String deviceName = intent.getStringExtra("deviceName");
+                    if (deviceName == null) {
+                        deviceName = "";
+                    }
+                    // The device is remembered under its deviceType so getScannerState can report
+                    // it and the disconnect event can name it.
+                    recordDeviceConnected(deviceType, deviceName);
                     JsonParams result = new JsonParams();
                     result.putString("deviceType", deviceType);
-                    // A missing deviceName becomes an empty string, while deviceType is passed on
-                    // even when null.
-                    result.putString("deviceName", deviceName != null ? deviceName : "");
+                    result.putString("deviceName", deviceName);
                     result.put("connected", true);
                     notifyListeners("onDeviceConnected", result);
                 } else if ("cc.dormerex.secretary.SCANNER_DEVICE_DISCONNECTED".equals(action)) {
                     // 设备断开通知
                     String deviceType = intent.getStringExtra("deviceType");
+                    // The name comes from the matching connect event; it is an empty string when
+                    // that event was never received, for instance before handleOnStart ran.
+                    String deviceName = recordDeviceDisconnected(deviceType);
                     JsonParams result = new JsonParams();
                     result.putString("deviceType", deviceType);
+                    result.putString("deviceName", deviceName != null ? deviceName : "");
                     result.put("connected", false);
-                    // The disconnect event carries only deviceType and connected false, with no
-                    // deviceName.
                     notifyListeners("onDeviceDisconnected", result);
                 }
             }
@@ -203,6 +221,10 @@
         // 暂停时关闭商米扫码器监听
         if (EnvUtils.isSunmiDevice() && SunmiScanner.isAidlAvailable()) {
             SunmiScanner.stopScan();
+        }
+        // Pausing ends the scan session either way, so sunmiScan has to be called again afterwards.
+        synchronized (stateLock) {
+            sunmiScanning = false;
         }
     }
 
@@ -226,6 +248,13 @@
         // above.
         TallaViaManager.release();
         HidScanner.release();
+        // With the receiver gone and the helpers released the connection record can no longer be
+        // kept current, so it is dropped along with the Sunmi scanning flag; the last scan stays
+        // readable after the app returns.
+        synchronized (stateLock) {
+            connectedDevices.clear();
+            sunmiScanning = false;
+        }
     }
 
     /**
@@ -234,9 +263,8 @@
     @Keep
     @PluginMethod
     public void isSunmiAvailable(PluginCall call) {
-        // Stricter than sunmiScan, which does not need isConnected; a device can therefore report
-        // false here yet still accept sunmiScan.
-        boolean available = EnvUtils.isSunmiDevice() && SunmiScanner.isAidlAvailable() && SunmiScanner.isConnected();
+        // Stricter than sunmiScan; see isSunmiReady.
+        boolean available = isSunmiReady();
         JsonParams result = new JsonParams();
         result.put("available", available);
         call.successWithData(result);
@@ -250,6 +278,9 @@
     public void sunmiScan(PluginCall call) {
         if (EnvUtils.isSunmiDevice() && SunmiScanner.isAidlAvailable()) {
             SunmiScanner.startScan();
+            synchronized (stateLock) {
+                sunmiScanning = true;
+            }
             // Resolves as soon as scanning is switched on; scanned codes arrive later as
             // onScanResult events, not through this call.
             call.success();
@@ -266,6 +297,9 @@
     public void sunmiStop(PluginCall call) {
         if (EnvUtils.isSunmiDevice() && SunmiScanner.isAidlAvailable()) {
             SunmiScanner.stopScan();
+            synchronized (stateLock) {
+                sunmiScanning = false;
+            }
             call.success();
         } else {
             call.sendError("暂不支持商米红外扫码器");
@@ -337,4 +371,99 @@
         result.put("available", true);
         call.successWithData(result);
     }
+
+    // ==================== 扫码器状态 ====================
+
+    /**
+     * 获取扫码器当前状态
+     */
+    @Keep
+    @PluginMethod
+    public void getScannerState(PluginCall call) {
+        JsonParams result = new JsonParams();
+        // Hardware readiness is read live from the helpers, exactly as isSunmiAvailable,
+        // isUsbAvailable and isUsbConnected report it.
+        result.put("sunmiAvailable", isSunmiReady());
+        result.put("usbAvailable", TallaViaManager.isReady());
+        result.put("usbConnected", TallaViaManager.isConnected());
+        synchronized (stateLock) {
+            result.put("sunmiScanning", sunmiScanning);
+            // The most recently connected device still recorded is reported; with none, deviceType
+            // is null and deviceName empty.
+            String deviceType = null;
+            String deviceName = "";
+            for (Map.Entry<String, String> entry : connectedDevices.entrySet()) {
+                deviceType = entry.getKey();
+                deviceName = entry.getValue();
+            }
+            result.put("deviceConnected", !connectedDevices.isEmpty());
+            result.putString("deviceType", deviceType);
+            result.putString("deviceName", deviceName);
+            // Reading the state leaves the last scan in place; takeLastScan consumes it.
+            putLastScan(result);
+        }
+        call.successWithData(result);
+    }
+
+    /**
+     * 取出最近一次扫码结果并清空
+     */
+    @Keep
+    @PluginMethod
+    public void takeLastScan(PluginCall call) {
+        JsonParams result = new JsonParams();
+        synchronized (stateLock) {
+            putLastScan(result);
+            lastScanValue = null;
+            lastScanSource = null;
+            lastScanType = null;
+        }
+        call.successWithData(result);
+    }
+
+    private boolean isSunmiReady() {
+        // Stricter than sunmiScan, which does not need isConnected; a device can therefore report
+        // false here yet still accept sunmiScan.
+        return EnvUtils.isSunmiDevice() && SunmiScanner.isAidlAvailable() && SunmiScanner.isConnected();
+    }
+
+    // Callers hold stateLock.
+    private void putLastScan(JsonParams result) {
+        result.put("hasLastScan", lastScanValue != null);
+        result.putString("lastValue", lastScanValue);
+        result.putString("lastSource", lastScanSource);
+        result.putString("lastType", lastScanType);
+    }
+
+    private void dispatchScanResult(String value, String source, String type) {
+        // Recorded before notifying, so a state query made in response already includes this scan.
+        recordLastScan(value, source, type);
+        JsonParams result = new JsonParams();
+        result.putString("value", value);
+        result.putString("source", source);
+        result.putString("type", type);
+        notifyListeners("onScanResult", result);
+    }
+
+    private void recordLastScan(String value, String source, String type) {
+        synchronized (stateLock) {
+            lastScanValue = value;
+            lastScanSource = source;
+            lastScanType = type;
+        }
+    }
+
+    private void recordDeviceConnected(String deviceType, String deviceName) {
+        synchronized (stateLock) {
+            // Removing first moves a reconnected type to the end, so it counts as the most recent.
+            connectedDevices.remove(deviceType);
+            connectedDevices.put(deviceType, deviceName);
+        }
+    }
+
+    private String recordDeviceDisconnected(String deviceType) {
+        synchronized (stateLock) {
+            return connectedDevices.remove(deviceType);
+        }
+    }
 }
